After a repository setting is saved with the flag on, the first integration runs in the background, and the browser has no way to ask afterwards whether it failed. Integration errors appear only when a whole screen is rendered again. Add a "getSyncErrors" action that returns a project's stored integration errors as JSON so the page can poll for them.

Today `action` dispatches a fixed set of action names. Anything else, including "getSyncErrors", gets a 404 status and the text "Unknown action=getSyncErrors". The stored integration errors reach the client only through `svnSettingsService.getRepositoryIntegrationErrors(repoId, locale)`, and the existing code calls it only while building a Velocity template. A client that has just saved a setting has no cheap way to check the result. It would have to render a whole screen again.

I'll follow the shape of `getFilesForComparison`, since that is already the plugin's lightweight JSON action. It reads `projectId` from the request and looks up the setting. It answers "0" when there is nothing to report, and otherwise serializes a single-key map with a fresh `ObjectMapper`. Reusing this shape keeps the client-side handling uniform. I'm not using the `equals(0)` check that `getFilesForComparison` uses, because it fails on a null flag. Instead I'll treat only flag 1 as enabled, comparing with `Integer.valueOf(1).equals(...)`. That matches how the setting screens decide "on", and it returns "0" for a null flag instead of throwing.

There are a few edge cases. A missing setting, flag 0, a null flag, or any other non-1 flag all reply "0". A serialization failure is printed and also replies "0", the same as in the comparison action. A missing or non-numeric `projectId` fails in `Integer.parseInt`, just as it does for the other tab actions. The reply still goes out as text/html, because `action` sets that content type before dispatching. The error service is already called outside any try block elsewhere in this class, so it declares no checked exception and needs no extra handling.

Here is what the new action returns. A project whose setting has flag 0 gets "0". An enabled project with no stored errors gets {"syncErrors":[]}. An enabled project with one stored error gets a one-element array of that error's serialized fields. A test should cover these three replies and should confirm that the existing action names still dispatch as before.

@@ -134,6 +134,8 @@
             return svnRepoBtsTab(context);
         } else if ("getFileComparison".equals(action)){
             return getFilesForComparison(context);
+        } else if ("getSyncErrors".equals(action)) {
+            return getSyncErrors(context);
         } else {
             // Unknown actions get a 404 status but still return a text body naming the action.
             context.getResponse().setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -176,6 +178,26 @@
               
        
     }
+    private String getSyncErrors(PluginContext context) {
+        HttpServletRequest request = context.getRequest();
+        Locale locale = context.getLocale();
+        Integer projectId = Integer.parseInt(request.getParameter("projectId"));
+        RepoSettingDto svnSettingDto = svnSettingsService.getRepositorySetting(projectId);
+        // Only an enabled setting (flag 1) reports integration errors. "0" is the reply for a
+        // missing or not enabled setting and for a serialization failure alike.
+        if (null == svnSettingDto || !Integer.valueOf(1).equals(svnSettingDto.getSettingEnableFlag())) {
+            return "0";
+        }
+        Map<String, List<RepoSynchErrorDto>> json = new HashMap<String, List<RepoSynchErrorDto>>();
+        json.put("syncErrors", svnSettingsService.getRepositoryIntegrationErrors(svnSettingDto.getRepoId(), locale));
+        try {
+            return new ObjectMapper().writeValueAsString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     private String testSvnRepoSetting(PluginContext context) throws IOException  {
         HttpServletRequest req = context.getRequest();
         // Must run before the first getParameter call; the servlet API ignores the request
